Nine of the club module's command bytes have no combined function id: invite to join, the pending join-application list, change of group owner, the role-change push, the work list, work deletion, base-info setting, user exit and the pull of all groups. The services and presenters dispatch on the module-plus-command int, so nothing can match a response or push for these commands without rebuilding the id by hand. Each of these commands should have its id next to its byte, built the same way as the others. The comment that says no such id exists should be corrected.

The interface pairs most command bytes with an int that puts MOD_GA in the top eight bits and ORs the command into the low byte. For example, FUNC_ID_ASS_CHECK_JOIN_APPLY is 0x29000000 | 0x0A = 0x2900000A. Callers use these ints directly as switch labels. The detail presenter has a case on FUNC_ID_ASS_GET_ASSOCIATION_MSG and the main presenter has one on FUNC_ID_ASS_SELECT_LIST, so the int is what the program dispatches on.

Several bytes are declared without that partner. ASS_INVITE_JOIN (0x08), ASS_JOIN_APPLY_LIST (0x09), ASS_SET_CREATOR_CHANGE (0x0D), ASS_ROLE_CHANGE_PUSH (0x0E), ASS_WORK_LIST (0x10), ASS_WORK_DEL (0x11), ASS_SET_BASE_MSG (0x12), ASS_USER_EXIT (0x1A) and ASS_JION_ALL_APPLY (0x13) have only the byte. The comment above ASS_SET_BASE_MSG even admits that no FUNC_ID is declared and gives the value one would have. A caller that wants to react to the role-change push, for example, has two options. It can write FUNC_ID_BASE | ASS_ROLE_CHANGE_PUSH inline, or it can hard-code 0x2900000E. Either way the id lives outside the table that is meant to own it. The gap is uneven, not deliberate: push commands such as ASS_CREATE_RESULT_PUSH and ASS_CHECK_RESULT_PUSH already have ids, while ASS_ROLE_CHANGE_PUSH does not.

The fix is to declare the missing ints next to their bytes, using the same expression as every other entry, FUNC_ID_BASE | the byte. I considered a helper that builds an id from a byte, but that would not work here. A method result is not a compile-time constant, so it could not appear in the presenters' case labels. Interface fields initialised from other constant fields are constant expressions, so the new ints work in a switch just like the existing ones.

The names follow the existing pattern: FUNC_ID_ plus the byte name. That gives FUNC_ID_ASS_INVITE_JOIN, FUNC_ID_ASS_JOIN_APPLY_LIST, FUNC_ID_ASS_SET_CREATOR_CHANGE, FUNC_ID_ASS_ROLE_CHANGE_PUSH, FUNC_ID_ASS_WORK_LIST, FUNC_ID_ASS_WORK_DEL, FUNC_ID_ASS_SET_BASE_MSG, FUNC_ID_ASS_USER_EXIT and FUNC_ID_ASS_JION_ALL_APPLY. I keep the JION spelling so the id matches its byte and anyone searching for one finds the other. I don't rename anything that already exists, including the doubled FUNC_ID_ASS_ASS_CREATE_RESULT_PUSH, because implementers and presenters refer to those names. Each new int gets the same short comment that its byte has, where the byte has one.

Only additions change behaviour, and none of them changes an existing value. Every command byte is distinct, so every new id is distinct from every existing id and from the others. All the bytes involved are between 0x08 and 0x1A, well inside 0x00 to 0x7F. The sign-extension concern noted near ASS_SELECT_LIST therefore does not apply, and each high byte stays 0x29. No byte value changes, so the wire protocol is untouched.

One point still has to be checked. ClubProcess, ClubService and ClubServiceProcess implement this interface, and they might declare a field with one of these names or implement another interface that does. A field in the class would simply hide the inherited one. A clash with a second interface would only be ambiguous where the name is used unqualified. Neither seems likely given the FUNC_ID_ASS_ prefix.

Two examples show the values. Today, ASS_ROLE_CHANGE_PUSH is 0x0E and there is no int to use as a case label. Afterwards, FUNC_ID_ASS_ROLE_CHANGE_PUSH is 0x29000000 | 0x0E = 0x2900000E. Likewise, ASS_SET_BASE_MSG gives FUNC_ID_ASS_SET_BASE_MSG = 0x29000012. That matches the value the old comment predicted, so I rewrite that comment to point at the declared id instead of saying none exists.

A test should check each new id three ways. Its value should equal (MOD_GA << 24) | byte. Its top byte should be 0x29. It should differ from every other FUNC_ID in the interface. A compile-level check that each new id can be used as a case label would also confirm they stay constant expressions.

@@ -51,8 +51,12 @@
     int FUNC_ID_ASS_JOIN_APPLY_PUSH = FUNC_ID_BASE | ASS_JOIN_APPLY_PUSH;
     /** 邀请入群 **/
     byte ASS_INVITE_JOIN = 0x08;
+    /** 邀请入群 **/
+    int FUNC_ID_ASS_INVITE_JOIN = FUNC_ID_BASE | ASS_INVITE_JOIN;
     /** 拉取待审核加群列表 **/
     byte ASS_JOIN_APPLY_LIST = 0x09;
+    /** 拉取待审核加群列表 **/
+    int FUNC_ID_ASS_JOIN_APPLY_LIST = FUNC_ID_BASE | ASS_JOIN_APPLY_LIST;
     /** 审批加群**/
     byte ASS_CHECK_JOIN_APPLY = 0x0A;
     /** 审批加群 **/
@@ -67,21 +71,32 @@
     int FUNC_ID_ASS_SET_MANAGER = FUNC_ID_BASE | ASS_SET_MANAGER;
     /** 改变群主 **/
     byte ASS_SET_CREATOR_CHANGE = 0x0D;
+    /** 改变群主 **/
+    int FUNC_ID_ASS_SET_CREATOR_CHANGE = FUNC_ID_BASE | ASS_SET_CREATOR_CHANGE;
     /** 推送角色改变信息 **/
     byte ASS_ROLE_CHANGE_PUSH = 0x0E;
+    /** 推送角色改变信息 **/
+    int FUNC_ID_ASS_ROLE_CHANGE_PUSH = FUNC_ID_BASE | ASS_ROLE_CHANGE_PUSH;
     /** 踢人 **/
     byte ASS_KICKOUT_MEMBER = 0x0F;
     /** 踢人 **/
     int FUNC_ID_ASS_KICKOUT_MEMBER = FUNC_ID_BASE | ASS_KICKOUT_MEMBER;
     /** 获取提交成果列表**/
     byte ASS_WORK_LIST = 0x10;
+    /** 获取提交成果列表 **/
+    int FUNC_ID_ASS_WORK_LIST = FUNC_ID_BASE | ASS_WORK_LIST;
     /** 删除成果**/
     byte ASS_WORK_DEL = 0x11;
+    /** 删除成果 **/
+    int FUNC_ID_ASS_WORK_DEL = FUNC_ID_BASE | ASS_WORK_DEL;
     /**
-     * No FUNC_ID is declared for this byte; one built the same way would be FUNC_ID_BASE | 0x12 =
-     * 0x29000012.
+     * Paired with FUNC_ID_ASS_SET_BASE_MSG below, which is FUNC_ID_BASE | 0x12 = 0x29000012.
      */
     byte ASS_SET_BASE_MSG = 0x12;
+    /**
+     * Evaluates to 0x29000012.
+     */
+    int FUNC_ID_ASS_SET_BASE_MSG = FUNC_ID_BASE | ASS_SET_BASE_MSG;
     /** 语音群相册管理**/
     byte ASS_PHOTO_LIST = 0x18;
     /** 语音群相册管理 **/
@@ -107,6 +122,8 @@
     int FUNC_ID_ASS_SET_ALBUM_MSG = FUNC_ID_BASE | ASS_SET_ALBUM_MSG;
     /** 注销**/
     byte ASS_USER_EXIT = 0x1A;
+    /** 注销 **/
+    int FUNC_ID_ASS_USER_EXIT = FUNC_ID_BASE | ASS_USER_EXIT;
     byte ASS_USER_FOLLOW = 0x1B;
     /**
      * Evaluates to 0x2900001B; only the low byte tells it apart from FUNC_ID_ASS_FOLLOW_LIST,
@@ -132,6 +149,8 @@
     int FUNC_ID_ASS_DEFAULT_IMGS = FUNC_ID_BASE | ASS_DEFAULT_IMGS;
     /** 拉取全部语音群 **/
     byte ASS_JION_ALL_APPLY = 0x13;
+    /** 拉取全部语音群 **/
+    int FUNC_ID_ASS_JION_ALL_APPLY = FUNC_ID_BASE | ASS_JION_ALL_APPLY;
     /**
      * The OR promotes the byte to int with sign extension, so a command byte must stay within 0x00
      * to 0x7F, or its high bits would overwrite the module byte.
